The body text on the window-of-the-world screen is a long text resource shown at one fixed size. On a small or dense screen, or for readers who need bigger type, there is no way to enlarge it. I would like tapping the text to make it larger in a couple of steps and then return to the normal size. The chosen size should survive a screen rotation instead of jumping back to the default. Back and home must keep behaving exactly as they do now, and the screen must still open normally without any saved state.

At the moment `init()` finds the `content` TextView and gives it `R.string.world_of_windos`. Nothing else touches its appearance, so whatever size the layout declares is the only size the reader ever gets. The only click handling lives in `onClick`, which the activity implements for the `back` and `home` image views. There is no listener on the text itself, and the activity keeps no state of its own that could carry a reading preference anywhere.

The natural place for this option is the same `onClick` the activity already uses. Making `content` another target of `this` and adding a `case R.id.content` keeps the file's pattern of one listener with a switch on the view id. I prefer that to an anonymous listener or a separate control. A plus and minus pair of buttons would need new views and layout work that this file cannot do alone. Tapping the text is self-contained and discoverable enough for a reading screen.

For the sizes I want a short fixed cycle rather than free growth: a static float array of scale factors 1.0f, 1.25f and 1.5f, plus an index `contentStep` that starts at 0. Each tap advances the index modulo the array length, so after the largest step the next tap returns to the normal size. Free growth would need an upper bound and a way back down. The cycle gives both without extra controls.

The scale has to apply to something, and I do not want to hard-code a size that might disagree with the layout. Right after `setText`, `init()` reads `content.getTextSize()`, which returns the layout's size in pixels, and stores it in `contentBaseSize`. A small helper, `applyContentSize()`, then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * CONTENT_SCALES[contentStep])`. Using the pixel unit matters. `getTextSize()` already returns pixels, and the plain one-argument `setTextSize` would read the number as sp and scale it again by the font scale and density, so text would grow even at step 0. That needs a new import of `android.util.TypedValue`, which is part of the platform.

As an example, suppose the layout gives the text a size that comes out as 32 pixels. Today the text is 32 px and tapping it does nothing. After the change, the first tap moves `contentStep` to 1 and the text becomes 40 px. The second tap sets it to 2, giving 48 px. The third tap wraps the index to 0 and the text is 32 px again. `back` still calls `finish()`. `home` still broadcasts "com.shaklee.finish", starts `ShakleeActivity` with the same Intent and finishes.

Rotation is the other half of the task. The activity is recreated, `onCreate` runs again, and `contentStep` would start at 0. I add an `onSaveInstanceState` override that calls super and stores the index under a string key. `onCreate` reads it back right after `super.onCreate`, before `init()` runs, so `init()` applies the restored step the first time it sizes the text. The base size is read fresh from the new layout on every creation, not saved. Because of that, scales never compound, and a landscape layout with a different declared size still works. Only the step index is persisted, and it lives in the instance bundle, not in preferences or anything shared.

Edge cases first. The screen is opened in the ordinary way from the come-in screen, and in a test with a null bundle, so the restore must be guarded by a null check and fall back to step 0. A saved index outside the array, which could only come from a bundle written by a different array length, is clamped back to 0, so `CONTENT_SCALES[contentStep]` can never go out of bounds. The restore is placed before `requestWindowFeature`. It only touches a field, so the rule in the existing comment, that window features must be requested before `setContentView`, still holds.

Making the TextView clickable is the main side effect. If the text sits inside a scroll container, as it probably does for a long resource, scrolling still works, because a drag is not delivered as a click. The click only fires on a tap. The back and home image views and their green drawables are untouched, and the title typeface logic is untouched.

Nothing outside this activity needs to change. The come-in screen starts it by class name as before, and no id, string or public name is renamed. The header comment lists what the screen does without claiming to be complete, so it stays true. The size option is documented by a comment on the scale array.

A test in the menu-screen suite should open the activity with no bundle and check that the content size equals the size read at start. It should perform one click on `R.id.content` and expect 1.25 times that size, then two more clicks and expect the original again. A recreate after one click should show the 1.25 size restored. The existing expectations for back and home should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,10 +28,23 @@
 	private ImageView window_img;
 	private ImageView window_bottom;
 	private TextView content;
+	// Each tap on the content text moves to the next scale; the first entry is the layout's own
+	// size, and after the last one the text returns to it.
+	private static final float[] CONTENT_SCALES = {1.0f, 1.25f, 1.5f};
+	private static final String KEY_CONTENT_STEP = "content_text_step";
+	private float contentBaseSize;
+	private int contentStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen text size before init() applies it.
+		if(savedInstanceState != null){
+			contentStep = savedInstanceState.getInt(KEY_CONTENT_STEP, 0);
+			if(contentStep < 0 || contentStep >= CONTENT_SCALES.length){
+				contentStep = 0;
+			}
+		}
 		// This must run before setContentView, because Android rejects window features requested
 		// after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +59,10 @@
 		window_bottom.setImageResource(R.drawable.window_img_bottem);
 		content = (TextView) findViewById(R.id.content);
 		content.setText(R.string.world_of_windos);
+		// The layout's size is read on every creation, so the scales never compound.
+		contentBaseSize = content.getTextSize();
+		applyContentSize();
+		content.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
 		home = (ImageView) findViewById(R.id.home);
 		back.setOnClickListener(this);
@@ -81,6 +99,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.content:
+			contentStep = (contentStep + 1) % CONTENT_SCALES.length;
+			applyContentSize();
+			break;
 		case R.id.home:
 			// The same Intent is broadcast first, with only its action set, then given an explicit
 			// class and started, so the started activity also sees the "com.shaklee.finish"
@@ -97,4 +119,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTENT_STEP, contentStep);
+	}
+
+	private void applyContentSize(){
+		// getTextSize() is in pixels, so the scaled size is set in pixels as well.
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * CONTENT_SCALES[contentStep]);
+	}
+
 }
